The error path of the state observer is harder to follow than it should be. `onError` spells out the whole layout of the error report in the middle of its `try` block, so composing the report, delivering it and surviving a failure are all tangled together. The failed branch of `onChanged` also unpacks its response through several temporaries, while the branches beside it are one-liners. Please simplify both, so the report's format can be read and changed on its own. This is purely a tidy-up: report contents, callback order and failure handling must stay exactly as they are.

`onError` currently does several things at different levels. It checks its argument, opens a `try`, creates a `JSONObject`, fills in `code` and `msg`, conditionally serializes the payload and parses it back into `data`, and only then hands the result to the handler from `AppContext`. The interesting part of the method is short: report the failure, and do not let a reporting problem stop `onApiError`. That part is buried under field-by-field assembly, and the nested `if` with its own temporary pushes the delivery call far from the `try` that protects it.

The failed branch in `onChanged` has a milder form of the same trouble. It casts `value` into `failedResponse`, reads `apiError` from it, reads `data` from `value`, and then calls `onError` with the two. Each local is used exactly once. The success and exception branches do the same cast-and-read inside the call itself, so the middle branch looks as if it does something special when it does not. The one thing worth saying there is why the payload travels with the error, and the comment already says it.

My plan is to move the assembly of the report into a private method that returns the finished `JSONObject`, and leave `onError` with one line to obtain it and the existing line to deliver it. The failed branch becomes a single call shaped like its neighbours. I keep the `try` and its broad `catch (Exception e)` in `onError`, because that is where the decision to carry on to `onApiError` belongs. If the new method caught its own exceptions, it would have to return null or a half-filled object, and a failed serialization could then reach the handler as an incomplete report, which does not happen today.

Since the method no longer sits under that `catch`, its checked exceptions have to be declared: `IOException` from `LoganSquare.serialize` and `JSONException` from the `org.json` calls. I prefer naming the two over a blanket `throws Exception`, because they tell the reader what can actually go wrong while composing a report. Both need an import. Unchecked exceptions still propagate into the same `catch`, so nothing that is swallowed now starts to escape.

Order matters in two small spots. In the failed branch, `getApiError()` is read before `getData()`, and Java evaluates arguments left to right, so passing them directly keeps that sequence. In `onError`, the report is built before `AppContext.getApiErrorHandler()` is called. Nesting the build inside the `handle` call would fetch the handler first, so I keep the local `jsonObject` and the separate delivery line.

Take an error whose code is 401, whose message is null, with null data. Under the present lines the null `msg` leaves no key and the `if` is skipped, so the handler receives `{"code":401}`. The new method makes the same two `put` calls and skips the same condition, giving `{"code":401}` again. With message `expired` and a payload that serializes to `{"id":7}`, both versions produce `code`, `msg` and a `data` entry that is a nested object with `id` 7, not a quoted string. If the payload's text were `[1,2]`, the `JSONObject` constructor throws in both versions, the `catch` takes it, and `handle` is not reached.

For callers the surface does not move. `StateLiveData` creates an anonymous `IStateObserver<T>`, and a private method adds nothing for it to implement and cannot clash with something it overrides. `onError` keeps its signature and is still what the failed branch calls, so a subclass that overrides it still intercepts failures. The only trace of the change is one more frame in the stack trace of an exception thrown during assembly.

A test should pin the behaviour rather than the new method. It would send a failed response through `onChanged` and check the object given to the handler, with and without a payload and with a null message. It should also use a payload that cannot be parsed back as an object, and check that the handler gets nothing while `onApiError` still receives the error. Replacing the handler behind `AppContext` probably needs some setup, which I still have to check.

@@ -11,7 +11,10 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import unnamed.ApiExceptionResponse;
 import unnamed.ApiFailedResponse;
@@ -28,12 +31,9 @@
         if (value instanceof ApiSuccessResponse) {
             onSuccess((T) ((ApiSuccessResponse) value).getResponse());
         } else if (value instanceof ApiFailedResponse) {
-            ApiFailedResponse failedResponse = (ApiFailedResponse) value;
-            ApiError apiError = failedResponse.getApiError();
             // The data of the failed response is sent along with the error, so the error handler
             // can see any payload.
-            T data = value.getData();
-            onError(apiError, data);
+            onError(((ApiFailedResponse) value).getApiError(), value.getData());
         } else if (value instanceof ApiExceptionResponse) {
             onException(((ApiExceptionResponse) value).getThrowable());
         }
@@ -43,17 +43,7 @@
     public void onError(@NotNull ApiError apiError, @Nullable T data) {
         Intrinsics.checkNotNullParameter(apiError, "apiError");
         try {
-            JSONObject jsonObject = new JSONObject();
-            // With org.json, putting a null value removes the key, so a null code or message
-            // leaves that field out.
-            jsonObject.put("code", apiError.getCode());
-            jsonObject.put("msg", apiError.getErrorMessage());
-            if (data != null) {
-                final String json = LoganSquare.serialize(data);
-                // The payload is serialized to a string and parsed back, so it is nested as an
-                // object rather than a quoted string.
-                jsonObject.put("data", new JSONObject(json));
-            }
+            JSONObject jsonObject = buildErrorJson(apiError, data);
             AppContext.getApiErrorHandler().handle(jsonObject);
         } catch (Exception e) {
             // Failures while reporting are only printed, so onApiError below still runs.
@@ -75,4 +65,24 @@
 
     public void onFinish() {
     }
+
+    /**
+     * Composes the report for the app-wide error handler: "code" and "msg" come from the error,
+     * and "data" is present only when the failed response carries a payload.
+     */
+    @NotNull
+    private JSONObject buildErrorJson(@NotNull ApiError apiError, @Nullable T data)
+            throws IOException, JSONException {
+        JSONObject errorJson = new JSONObject();
+        // With org.json, putting a null value removes the key, so a null code or message
+        // leaves that field out.
+        errorJson.put("code", apiError.getCode());
+        errorJson.put("msg", apiError.getErrorMessage());
+        if (data != null) {
+            // The payload is serialized to a string and parsed back, so it is nested as an
+            // object rather than a quoted string.
+            errorJson.put("data", new JSONObject(LoganSquare.serialize(data)));
+        }
+        return errorJson;
+    }
 }
